When the results screen is recreated, for example after a device rotation or after the system reclaims it in the background, it forgets what the user did there. It goes back to the query, filters and dates it was first opened with, so filters the user removed come back. It refetches only the first page and shows the top of the list. The screen should come back with the search the user last ran and the pages they had loaded, and at their place in the list. A new search must still start from page one.

Today onCreate takes a savedInstanceState but never reads it. It always calls readIntentExtras and then initComponent. The intent is the one createIntent built when the screen was first opened, so its extras hold the original query, the original filter list and the original from and to dates. Every later change the user makes lives only in fields. That covers submitting a new query through onSearch, clearing it through onClear, removing a filter card through removeFilter, and applying an advanced search in onActivityResult. Those fields are searchQuery, extraFilters, fromDay and toDay.

When the activity is recreated, those fields are rebuilt from the intent, and the user's changes are lost. A removed filter card reappears. A submitted query is replaced by the one from the original launch, while the edit box may show something else, because the platform probably restores the text of the box after onCreate has filled it. The results the user was reading are gone too. setupJobsList creates an empty requests list and fetches page one, so someone who had scrolled into the third page lands back at the top with 30 rows.

Restoring the search inputs is simple because they are already parcelable. The filters travel as a parcelable array list and the dates as parcelable extras. I write all four into the outgoing bundle in onSaveInstanceState. In onCreate I read them back from the bundle when it is present, and from the intent otherwise. To keep the names from drifting, I use the same key strings as the intent: "SearchQuery", "ExtraFilters", "FromDay" and "ToDay". They become constants that createIntent, readIntentExtras, onActivityResult and the state code all share. The values do not change, so the advanced search screen still opens this screen and answers it with the same keys.

The loaded results are the harder part. I do not want to store the ConsumerServiceRequest objects themselves. I have no guarantee they are parcelable, and a saved copy could also be stale by the time the screen comes back. Instead I save how many pages were on screen and the first visible adapter position, and then fetch those pages again.

pageNumber always points one past the last page received, because showRequests only advances it after a non-empty page. So the page count is pageNumber minus one. The position comes from the LinearLayoutManager that setupJobsList installs.

On restore, the first page is requested exactly as on a fresh launch. Each time a page arrives, a restore step checks two things: whether pageNumber is still at or below the saved page count, and whether reachedEnd is still false. If both hold, it asks for the next page through loadMore. If not, it clears the restore and then scrolls to the saved position, but only if that position is inside the list that came back.

The step is posted to the results list instead of running inside showRequests. The presenter probably calls setLoading(false) around the time it delivers a page. isLoading reads the loader's visibility, so a fetch started from inside showRequests could have its loader hidden again at once. The EndlessScrollListener would then ask for the same page a second time. Posting the step lets the presenter finish its answer first.

The step also skips loadMore when isLoading is already true. In that case another fetch is in flight, for example one the scroll listener started because the short list did not fill the screen. That fetch answers through showRequests, which posts the next step anyway.

As an example, take a user who has loaded three full pages, so 90 requests with pageNumber at 4, and is looking at position 65. Under the present code, recreation fetches page one, shows 30 rows and sits at position 0. Under the new code, the bundle holds 3 pages and position 65. Page one arrives and pageNumber becomes 2, so the step fetches page two. After page two pageNumber becomes 3, so it fetches page three. After page three pageNumber becomes 4, which is above 3. The step then ends the restore and scrolls to 65 inside 90 rows.

A second example is a search that had two pages, the second with 12 entries, so reachedEnd was set. After page one of the restore, pageNumber is 2 and the step fetches page two. That page again holds 12 entries, so reachedEnd is true and the restore ends there. It does not depend on the count alone. If the data changed on the server and a page now comes back short or empty, the same reachedEnd check stops the loop early. The saved position is ignored if it now lies beyond the list.

Any new search input has to drop a pending restore, because the saved pages and position belong to the old search. Every user-driven change already goes through reloadResults, so reloadResults becomes a cancel of the restore followed by the first-page fetch. The first-page fetch itself moves into its own method, which setupJobsList calls directly. Otherwise the restore would be cancelled during onCreate, before it could start. Cancelling also removes any posted step from the list.

showError cancels the restore as well, since continuing after a failed page would request pages out of order. showNoRequests does the same. onDestroy removes a posted step before the presenter is disposed, so a step cannot fetch through a released presenter.

If the screen is saved again while a restore is still running, the saved page count and position must be the restore's own target, not the partial progress. Otherwise two quick rotations would shrink the list each time. onActivityResult after recreation also fits: the restore starts, and then the advanced search answer cancels it through reloadResults.

A fresh launch with no bundle behaves as before. It reads the intent, fetches page one, and has no pending restore, so no extra pages are requested. If nothing had loaded when the screen was saved, the page count is zero and the restore never starts. The comments in the class header, in onCreate and in setupJobsList that describe where the inputs come from and who fetches page one need to match the new flow.

A test should recreate the activity after removing a filter and check that getFilters no longer holds it. It should also load two full pages, recreate, and wait until getJobCount is 60 and isLastPage is still false. Finally, it should check that submitting a new query during a restore leaves only the first page of the new search.

@@ -1,8 +1,10 @@
 /*
  * Shows paged results for a quick search combined with extra filters and a from/to date range, and
  * lets the user change the query, remove filters or reopen the advanced search. The query, filters
- * and dates come in through the extras written by createIntent and are read before any view is set
- * up. Each change of search input goes through reloadResults, which restarts at page one. The
+ * and dates come in through the extras written by createIntent, or from the saved instance state
+ * when the activity is recreated, and are read before any view is set up. A recreated activity also
+ * fetches again the pages it had shown and scrolls back to where the user was. Each change of search
+ * input goes through reloadResults, which restarts at page one and drops any such restore. The
  * presenter answers through showRequests and setLoading, and scrolling asks for further pages
  * through the PagingCallback methods. Both adapters read their data back from this activity
  * through their callback interfaces.
@@ -62,6 +64,15 @@
      * Request code that onActivityResult checks to recognise the advanced search's answer.
      */
     private static int advancedSearchRequestCode = 1002;
+    /**
+     * Keys shared by the launch intent, the advanced search result and the saved instance state.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "SearchQuery";
+    private static final String EXTRA_FILTERS = "ExtraFilters";
+    private static final String EXTRA_FROM_DAY = "FromDay";
+    private static final String EXTRA_TO_DAY = "ToDay";
+    private static final String STATE_PAGES_LOADED = "PagesLoaded";
+    private static final String STATE_FIRST_VISIBLE = "FirstVisiblePosition";
     @BindView(R.id.et_quick_search)
     EditText etQuickSearch;
     @BindView(R.id.tv_no_data_available)
@@ -91,14 +102,28 @@
      * non-empty page.
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages to fetch again after the activity is recreated; 0 when no restore is
+     * pending.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Adapter position to scroll back to once the restored pages have arrived, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    /**
+     * One step of the restore, posted after each page so the presenter finishes its answer first.
+     */
+    private final Runnable restoreStep = this::continueRestore;
 
     public static Intent createIntent(String searchQuery, ArrayList<ExtraFilter> extraFilters, ExtraFilter startDate, ExtraFilter endDate, Context context) {
         // The extra keys must match the ones readIntentExtras reads back.
         Intent intent = new Intent(context, FilteredRequestResultActivity.class);
-        intent.putExtra("SearchQuery", searchQuery);
-        intent.putExtra("ExtraFilters", extraFilters);
-        intent.putExtra("FromDay", startDate);
-        intent.putExtra("ToDay", endDate);
+        intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        intent.putExtra(EXTRA_FILTERS, extraFilters);
+        intent.putExtra(EXTRA_FROM_DAY, startDate);
+        intent.putExtra(EXTRA_TO_DAY, endDate);
         return intent;
     }
 
@@ -107,10 +132,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtered_request_result);
         setupToolbar(getString(R.string.quick_search), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back_cross);
-        // Extras must be read before initComponent, which fills the search box, shows the dates
-        // and starts the first fetch from them; fromDay and toDay must therefore be present in the
-        // intent.
-        readIntentExtras();
+        // The search inputs must be read before initComponent, which fills the search box, shows
+        // the dates and starts the first fetch from them; fromDay and toDay must therefore be
+        // present in the intent or the saved state. A recreated activity takes the inputs the user
+        // last applied from the saved state instead of the original intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         initComponent();
 
         // Adds spacing only on the right and bottom of each filter card, so cards sit apart in
@@ -148,10 +178,38 @@
     }
 
     private void readIntentExtras() {
-        extraFilters = getIntent().getParcelableArrayListExtra("ExtraFilters");
-        searchQuery = getIntent().getStringExtra("SearchQuery");
-        fromDay = getIntent().getParcelableExtra("FromDay");
-        toDay = getIntent().getParcelableExtra("ToDay");
+        extraFilters = getIntent().getParcelableArrayListExtra(EXTRA_FILTERS);
+        searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        fromDay = getIntent().getParcelableExtra(EXTRA_FROM_DAY);
+        toDay = getIntent().getParcelableExtra(EXTRA_TO_DAY);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        extraFilters = savedInstanceState.getParcelableArrayList(EXTRA_FILTERS);
+        searchQuery = savedInstanceState.getString(EXTRA_SEARCH_QUERY);
+        fromDay = savedInstanceState.getParcelable(EXTRA_FROM_DAY);
+        toDay = savedInstanceState.getParcelable(EXTRA_TO_DAY);
+        // The first page is fetched by setupJobsList as usual; further pages up to this count are
+        // asked for as each one arrives.
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+        positionToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_QUERY, searchQuery);
+        outState.putParcelableArrayList(EXTRA_FILTERS, extraFilters);
+        outState.putParcelable(EXTRA_FROM_DAY, fromDay);
+        outState.putParcelable(EXTRA_TO_DAY, toDay);
+        // pageNumber already points past the last page received, so the pages on screen are one
+        // fewer. While a restore is still running, its own target is kept so that a second
+        // recreation does not shrink the list.
+        int pagesLoaded = pagesToRestore > 0 ? pagesToRestore : pageNumber - 1;
+        outState.putInt(STATE_PAGES_LOADED, pagesLoaded);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFilteredResults.getLayoutManager();
+        int firstVisible = pagesToRestore > 0 ? positionToRestore : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -305,8 +363,8 @@
     }
 
     private void setupJobsList() {
-        // A fresh empty request list and adapter are created before reloadResults clears the list
-        // and asks for page one.
+        // A fresh empty request list and adapter are created before loadFirstPage clears the list
+        // and asks for page one; a pending restore is kept and continues from that page.
         requests = new ArrayList<>();
         jobsAdapter = new FilteredJobsRecyclerViewAdapter(context, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -316,7 +374,7 @@
         // The listener gets this activity as its PagingCallback, so further pages depend on
         // isLoading, isLastPage and loadMore.
         rvFilteredResults.addOnScrollListener(new EndlessScrollListener(layoutManager, this));
-        reloadResults();
+        loadFirstPage();
     }
 
     // Uses the available width in pixels as span count so each card spans its measured width
@@ -388,10 +446,10 @@
         if (requestCode == advancedSearchRequestCode && resultCode == Activity.RESULT_OK) {
             // The list is refilled in place, keeping the same object that getFilters returns.
             extraFilters.clear();
-            extraFilters.addAll(data.getParcelableArrayListExtra("ExtraFilters"));
-            fromDay = data.getParcelableExtra("FromDay");
-            toDay = data.getParcelableExtra("ToDay");
-            searchQuery = data.getStringExtra("SearchQuery");
+            extraFilters.addAll(data.getParcelableArrayListExtra(EXTRA_FILTERS));
+            fromDay = data.getParcelableExtra(EXTRA_FROM_DAY);
+            toDay = data.getParcelableExtra(EXTRA_TO_DAY);
+            searchQuery = data.getStringExtra(EXTRA_SEARCH_QUERY);
             etQuickSearch.setText(searchQuery);
             // Spans are recomputed and a new filter adapter is attached before the visibility and
             // notify calls, and then results restart at page one.
@@ -404,6 +462,13 @@
     }
 
     private void reloadResults() {
+        // A change of search input drops any pending restore, since the saved pages and position
+        // belong to the earlier search.
+        cancelRestore();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Resetting the page and clearing the list before fetching makes the next showRequests
         // start a fresh list; the adapter is only notified when that page arrives.
         pageNumber = 1;
@@ -411,6 +476,12 @@
         presenter.fetchFilteredRequests(searchQuery, extraFilters, fromDay, toDay, pageNumber);
     }
 
+    private void cancelRestore() {
+        pagesToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
+        rvFilteredResults.removeCallbacks(restoreStep);
+    }
+
     @Override
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing())
@@ -432,11 +503,15 @@
         // Reuses the invalid-query message as an error toast; unlike showError, it leaves the
         // empty state unchanged.
         showMessage(getString(R.string.invalid_search_query), true);
+        // There is nothing further to restore once the search has no requests.
+        cancelRestore();
     }
 
     @Override
     public void showError() {
         showMessage("Something went wrong", true);
+        // A failed page stops any restore, so later pages are not requested out of order.
+        cancelRestore();
         // After a failure the list is hidden and the no-data text is shown, whatever pages were
         // loaded before.
         showEmptyState(true);
@@ -454,6 +529,34 @@
             pageNumber++;
         }
         showEmptyState(requests.isEmpty());
+        if (pagesToRestore > 0) {
+            // Posted so the presenter finishes this answer, including hiding the loader, before
+            // the next page is asked for.
+            rvFilteredResults.removeCallbacks(restoreStep);
+            rvFilteredResults.post(restoreStep);
+        }
+    }
+
+    private void continueRestore() {
+        if (pagesToRestore <= 0) return;
+        // pageNumber is the next page to fetch, so pages up to pagesToRestore are still missing
+        // while it does not exceed that count; a short page ends the restore early.
+        if (!reachedEnd && pageNumber <= pagesToRestore) {
+            // A fetch already in flight answers through showRequests, which posts the next step.
+            if (!isLoading()) loadMore();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        int position = positionToRestore;
+        pagesToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
+        // The saved position is only used if the refetched list still reaches it.
+        if (position != RecyclerView.NO_POSITION && position < requests.size()) {
+            rvFilteredResults.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -476,6 +579,8 @@
     @Override
     protected void onDestroy() {
         // The presenter is released before the activity is torn down.
+        // A posted restore step is dropped first so it cannot fetch through a released presenter.
+        cancelRestore();
         if (presenter != null) presenter.dispose();
         super.onDestroy();
     }
